The public-key download slices everything it receives into keys of one size, taken from whichever reply arrived last. If the server sends short keys in one reply and long keys in a later one, the slices no longer line up with the keys. The reader then gets garbled keys, and the count sent back to the server is wrong.

Each key should be cut at its own length, so replies may mix key sizes. A key split across two replies must still be put together. A trailing fragment that never completes must not be loaded. Malformed data should still stop the exchange before any key is loaded, as it does today.

Today `respond` appends each reply's field 62 payload, minus its two-character status, to `sb`. It then asks `getICCardKeyLength` for a key length, using only the reply that just arrived. That method finds the first "DF05" at an even index of the reply string and returns 38 if the two characters after it are "04", otherwise 46. `count` becomes `sb.length() / length`, and after the socket closes `setPublicKey` cuts `sb` into `count` pieces of `length` characters each. So one number, derived from the last reply alone, decides how the whole accumulated buffer is split.

That is only right if every key in the exchange has the same size. Take a "32" reply carrying two 38-character keys, followed by a "33" reply carrying one 46-character key. After the first reply `sb` has 76 characters, `length` is 38 and `count` is 2. After the second, `sb` has 122 characters, `length` is 46 and `count` is 122 / 46 = 2. `setPublicKey` then hands the reader characters 0 to 45 and 46 to 91. The first piece is the first short key plus eight characters of the second. The second piece is the rest of the second short key plus the start of the long key. The long key is never sent whole. The load-end request also carries "102" where three whole keys were received.

The accumulating buffer itself is worth keeping. Because payloads are concatenated before splitting, a key that the server cuts off at the end of one reply is completed by the next. That is the one thing the current design gets right, and a simple per-reply split would lose it. So I keep appending to `sb`. Instead of dividing at the end, I walk it key by key. A new `parsed` field records how many leading characters are already split. A new `keys` list holds the whole keys in order. After each append, `splitKeys` repeatedly asks for the length of the key starting at `parsed`, cuts it if it is complete, and advances.

The per-key length comes from the same rule as before, applied relative to the key's own start rather than to the reply. `getICCardKeyLength` becomes `getICCardKeyLength(String data, int start)`. It searches for "DF05" after `start` and accepts only matches at an even offset from `start`. The two characters after the tag decide between 38 and 46, now held in two constants. Because both lengths are even, every key starts at an even index of `sb`, so "even offset from the key start" is the same byte-boundary check as before. The search begins at `start + 1`, so a tag at offset 0 of a key is never used. That mirrors the old rule that a match at index 0 counted as no match. The method is private and only `respond` called it, so changing its parameters touches nothing elsewhere.

Splitting by key needs a way to tell "not arrived yet" from "malformed". The tag of a key must lie inside that key, and no key is longer than 46 characters. So I only accept a tag whose six characters (tag plus value) end within 46 characters of the key start. If no such tag exists and fewer than 46 characters remain, the key may simply be cut off, and the method returns 0 so `splitKeys` stops and waits for the next reply. If 46 or more characters remain and there is still no usable tag, the data cannot be a key. The method then throws an `IllegalStateException`.

That throw is deliberate, not a new failure mode. Today a reply with no usable tag gives `length` 0, and `sb.length() / length` throws an `ArithmeticException`. The catch for `Exception` in `doInBackground` swallows it, the exchange stops, and `setPublicKey` never runs. The new exception travels the same path to the same outcome: no further requests, no keys loaded, socket closed in `finally`. I prefer an explicit exception with a message to relying on a division by zero, and I rewrite the comment in `respond` that described the old division.

When `splitKeys` finds a complete key it adds the substring to `keys`, sets `length` to that key's length and advances `parsed`. It stops when the next key's length is unknown or its end lies beyond the buffer. `respond` then sets `count = keys.size()`. `count` keeps its documented meaning, the number of whole keys, which is exactly what is sent back as count plus 100. Only in the mixed case does the number differ from today, because today it was not a count of keys. For the example above, the new code ends with three keys and sends "103" in the load-end request.

For uniform exchanges nothing observable changes. Take three 38-character keys arriving as 58 characters in the first "32" reply and 56 in a "33" reply. Today the first reply gives 58 / 38 = 1, and the second gives 114 / 38 = 3, with slices at 0, 38 and 76. With the new lines the first reply yields one key. The 20-character tail is kept pending, or, if its tag has already arrived, it is found to need 38 characters and is left for later. The second reply completes it and adds the third, again three keys at 0, 38 and 76. The counts sent along the way, "101" and then "103", also match. The only difference is when a key carries no usable tag at all, which today would fail in the same way whenever the whole reply lacked one.

`setPublicKey` no longer computes offsets. It iterates over `keys` and hands each string to `ByteArrayUtils.toByteArray`, keeping the latch-per-key loop exactly as it is. Before the loop, if `parsed` is short of `sb.length()`, a tail never completed. I log it with `LogUtil.i` and do not load it. Today such a tail is silently dropped by integer division, so not loading it is unchanged. The log just makes the leftover visible when reading traces.

I keep `sb`, `count` and `length` as fields, since they are package-visible and may be read elsewhere. `sb` still holds every payload exactly as before. `count` is still the whole-key count. `length` now means the length of the most recently split key, and I reword its comment accordingly. The header comment says `setPublicKey` slices the buffer into fixed-length keys, which becomes false, so I rewrite that sentence to say each key is cut by its own DF05 tag. The new collections need `java.util.ArrayList` and `java.util.List` imports.

I consider and reject two alternatives. One is to store each reply's length next to its payload and slice reply by reply. That breaks as soon as a key straddles two replies, which the concatenating buffer plainly allows for. The other is to scan the whole buffer for every DF05 tag up front. That makes it hard to tell which tag belongs to which key, and a tag-like pair inside a key's value would shift everything after it. Walking key by key from a known start keeps each search bounded to one key.

Edge cases to keep in mind include a reply of two characters or fewer and a missing field 62. Both return before `splitKeys` is called, as now. A "31" reply is split like any other but ends the loop. The load-end reply is still only parsed and logged, not passed to `respond`, so its payload is not split, which matches today. Because `splitKeys` starts from `parsed` each time, it re-reads only the unsplit tail plus the new payload and never splits a key twice.

A test should feed `respond` a sequence of fake responses and check `keys` and `count`. Cases to cover are the mixed 38/46 sequence above giving three keys of lengths 38, 38 and 46, and a key split mid-tag across two replies being rejoined. A uniform sequence should produce the same slices and counts as the old division. A payload of 46 or more characters without a DF05 at an even offset should throw, so that `doInBackground` loads nothing. A final partial key should remain in `sb` past `parsed` and never reach `reader.addPubKey`.

@@ -2,8 +2,10 @@
  * Downloads IC card public keys and loads them into the card reader. A 0820 query opens the
  * exchange. Each reply's field 62 status decides whether to send more 0800 load requests ("32") or
  * a load-end request ("33"), and every reply's payload is appended to one buffer. After the socket
- * closes, setPublicKey slices that buffer into fixed-length keys and adds them to the reader one
- * at a time. The callback is null and every path returns null, so nothing is reported back.
+ * closes, setPublicKey adds the keys split from that buffer to the reader one at a time. Each key
+ * is cut with the length given by its own DF05 tag, so replies may mix key sizes and a key may be
+ * split across replies. The callback is null and every path returns null, so nothing is reported
+ * back.
  */
 package com.allaria.mpos.socket;
 
@@ -17,7 +19,9 @@
 import com.allaria.mpos.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,13 +37,28 @@
 	StringBuffer sb = new StringBuffer();
 	byte[] msg = null;
 	/**
-	 * Number of whole keys held in sb. It is also sent back as count plus 100 in every request.
+	 * Number of whole keys split from sb so far, the same as the size of keys. It is also sent
+	 * back as count plus 100 in every request.
 	 */
 	int count;
 	/**
-	 * Character length of one key, taken from the most recent reply.
+	 * Character length of the most recently split key.
 	 */
 	int length;
+	/**
+	 * Whole keys split from sb in the order received, each with its own length.
+	 */
+	List<String> keys = new ArrayList<String>();
+	/**
+	 * Number of characters at the start of sb already split into keys. Anything after it is the
+	 * start of a key whose remainder has not arrived yet.
+	 */
+	int parsed;
+	/**
+	 * Key lengths in characters, chosen by the value after the DF05 tag.
+	 */
+	private static final int SHORT_KEY_LENGTH = 38;
+	private static final int LONG_KEY_LENGTH = 46;
 	int len;
 	byte[] buffer = new byte[2048];
 	Map<String, String> response;
@@ -148,14 +167,14 @@
 		} else if (str.length() <= 2) {
 			return 0;
 		} else {
-			// Appended before the length is computed, so count covers every payload received so
-			// far.
+			// Appended before splitting, so a key cut off at the end of an earlier reply is
+			// completed by the start of this one.
 			sb.append(str.substring(2));
-			// 公钥长度
-			length = getICCardKeyLength(str);
-			// For example, 114 accumulated characters at 38 per key gives 3. A length of 0 makes
-			// this division throw, and doInBackground catches it, so no keys are added.
-			count = sb.length() / length;
+			// Splits each whole key with its own length. For example, two 38-character keys and
+			// one 46-character key give 3. A key without a usable DF05 tag makes this throw, and
+			// doInBackground catches it, so no keys are added.
+			splitKeys();
+			count = keys.size();
 			if (str.indexOf("31") == 0) {
 				i = 1;
 			} else if (str.indexOf("32") == 0) {
@@ -168,30 +187,52 @@
 	}
 
 	/**
-	 * 根据偶数位置上DF05标签后的值返回单个公钥的长度，未找到时返回0
-	 */
-	private static int getICCardKeyLength(String str) {
-		int i = -1;
+	 * Cuts every whole key from the unsplit part of sb, each with the length given by its own
+	 * DF05 tag. A tail whose tag or whole length has not arrived yet stays unsplit until the next
+	 * reply is appended.
+	 */
+	private void splitKeys() {
+		String data = sb.toString();
+		while (parsed < data.length()) {
+			int keyLength = getICCardKeyLength(data, parsed);
+			if (keyLength == 0 || parsed + keyLength > data.length()) {
+				// The rest of this key comes with a later reply.
+				break;
+			}
+			keys.add(data.substring(parsed, parsed + keyLength));
+			// With a 38-character key first, the next key starts at character 38.
+			length = keyLength;
+			parsed += keyLength;
+		}
+	}
+
+	/**
+	 * Returns the length of the key starting at start, from the value after the DF05 tag at an
+	 * even offset inside that key. Returns 0 while the tag has not arrived yet, and throws when a
+	 * whole longest key has arrived without a usable tag.
+	 */
+	private static int getICCardKeyLength(String data, int start) {
+		// The tag of this key must lie within the longest possible key.
+		int end = Math.min(data.length(), start + LONG_KEY_LENGTH);
+		int i = start;
 		do {
-			// Only an even index counts, so the tag must start on a hex byte boundary.
-			i = str.indexOf("DF05", i + 1);
-		} while (i != -1 && (i % 2 != 0));
-
-		String lenStr;
-		int length = 0;
-		// A match at index 0 is treated like no match and also gives 0.
-		if (i > 0) {
-			lenStr = str.substring(i + 4, (i + 4) + 2);
-			// A value of "04" after the tag means 38 characters per key, and anything else means
-			// 46.
-			if ("04".equals(lenStr)) {
-				length = 38;
-			}
-			else {
-				length = 46;
-			}
-		}
-		return length;
+			// Only an even offset from the key start counts, so the tag must start on a hex byte
+			// boundary. The search begins after the key start, so a tag at offset 0 is not used.
+			i = data.indexOf("DF05", i + 1);
+		} while (i != -1 && ((i - start) % 2 != 0));
+
+		if (i == -1 || i + 6 > end) {
+			if (data.length() - start >= LONG_KEY_LENGTH) {
+				throw new IllegalStateException("no DF05 tag in public key at " + start);
+			}
+			return 0;
+		}
+		// A value of "04" after the tag means 38 characters for this key, and anything else means
+		// 46.
+		if ("04".equals(data.substring(i + 4, i + 6))) {
+			return SHORT_KEY_LENGTH;
+		}
+		return LONG_KEY_LENGTH;
 	}
 
 	/**
@@ -200,9 +241,13 @@
 	CountDownLatch latch;
 
 	private void setPublicKey() {
-		for (int i = 0; i < count; i++) {
-			// With length 38, key 1 covers characters 38 to 75 of sb.
-			String str = sb.substring(i * length, (i + 1) * length);
+		if (parsed < sb.length()) {
+			// A key that never arrived in full is not loaded.
+			LogUtil.i("public key tail ignored", sb.substring(parsed));
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			// Each key keeps the length it was split with, so 38- and 46-character keys may mix.
+			String str = keys.get(i);
 			LogUtil.i("public key", str);
 			byte[] key = ByteArrayUtils.toByteArray(str);
 			latch = new CountDownLatch(1);
